The admin panel tests mostly follow the successful path. A withdrawn approval, an edit form left without saving, a create button whose name is cleared again, and a cancelled playlist delete are never exercised. Scan polling is shown to stop when the artist panel closes, but nothing shows that it resumes on reopening, and that check sits at the end of the long artist test, so any earlier failure hides it. Cover these reversals, verify that deletions affect only the intended artist and survive reopening the panel, and let polling pass or fail independently. Keep every existing check.

The admin tests walk through the panels in the direction an admin hopes for: approve, block, unblock, rename, delete, scan, create a playlist, delete it. Most of these actions can also be reversed or abandoned, and those branches are where an admin panel can do damage without anyone noticing. I want the tests to take those branches as well, using labels the tests already rely on wherever possible.

The first gap is approval. The test clicks the only "Freigeben" button and waits until three rows read "Freigabe zurückziehen", but it never clicks that second label. If the withdraw action sent the approve flag by mistake, the present lines would still pass. With the new steps, a click on one of the three withdraw buttons must give one "Freigeben" and two "Freigabe zurückziehen". Approving again must bring the count back to three, so the rest of the test starts from the state it has today.

Blocking has a smaller hole. After the click on the first "Sperren", the test waits for exactly one "Entsperren". I also wait for exactly two "Sperren", because the label is matched exactly and the three rows should divide into one blocked and two unblocked. A row that showed both buttons would satisfy the present check and fail the new one.

The edit form is only ever saved. A form that wrote each keystroke straight into the artist would pass today, because the name is replaced and "Speichern" is pressed straight afterwards. I therefore type "Kira Falsch" first, go back without saving, and expect "Kira Sol" in the list and no "Kira Falsch". After that the form is opened again and "Kira Neu" is saved as before. I use a different wrong name on purpose, so that a leaked draft cannot be mistaken for the saved value.

For the artist delete, the cancel path is already covered, but the confirmed delete only checks that "Luma" is gone. A delete that removed a second row as well would still pass. Three rows carry "Sperren" before the delete, so exactly two must carry it afterwards. I then close and reopen the panel and repeat the check, because a row that is only dropped from the local list would probably come back once the panel loads its artists again.

Polling is the part I move into a test of its own. At present it follows the toggles, the rename and the delete, so a failure in any of them stops the run before a scan is started. The scan steps use neither the renamed nor the deleted artist; they need only an open panel and the two "Scan starten" buttons. This relies on each test starting from a fresh stub state, which is probably so, since the playlist test also expects to begin with no playlists at all.

I considered splitting the artist journey further, into separate tests for toggling, editing and deleting. The edit picks the third "Bearbeiten" and the delete picks the second "Löschen", and both happen after Luma is approved. If the panel sorted unapproved artists differently, those indexes would point to other rows in a fresh test. Keeping the three actions together preserves the order the indexes were written for, at the price of one longer test.

The existing polling check proves only half of the rule. Both scans show "Läuft: 4 von 7", the panel is closed, four seconds pass, and the two processed counts must still be 4 and 4. A panel that stopped polling for good after the first close would satisfy this completely. An admin who returned to the panel would then look at a frozen progress line while the scan went on.

So the new test reopens the panel and waits until both processed counts are above 4. With counts of 4 and 4 at that moment, a panel that never resumes keeps them there, and the wait throws after 10 seconds. A panel that resumes moves both past 4, which the comment about the counts climbing already expects of the stub. I test for more than 4 rather than a particular next number, because the exact step per poll is the stub's business.

The order of the last two waits in that test matters. Waiting for zero "Läuft: 4 von 7" labels directly after the click could succeed before the panel has drawn anything. Waiting on the view model's counts first means polling has really run again, and only then do I require the stale label to have left the screen. That links the status values to what the admin reads.

In the playlist form, the create button is checked as disabled for a name made only of spaces and as enabled for "Sommer". Validation that only ever switched the button on would pass both checks. I clear the field after it has been enabled, require the button to be disabled, and then enter "Sommer" again before creating. For the input "" the new lines demand a disabled button, a case the present lines never reach once a valid name has been typed.

Deleting the playlist goes straight from the trash icon to the confirm button today. I add a first round that presses "Abbrechen" and expects "Sommer" to remain, then closes and reopens the panel and waits for "3 Titel" again. The artist delete uses the same "Abbrechen" label, so the playlist dialog very probably does too, but that has to be checked when the test is run. The confirming steps that follow stay unchanged and still end with the empty message.

These additions open the artist panel four times in all and need several extra back presses. A bare back press without an idle wait is an easy way to get an unstable test, so I put the pair into one helper, and the opening click together with the wait for a listed artist into another. The helper takes the artist name, because the panel shows "Kira Sol" at first and "Kira Neu" after the rename.

The comment at the top also needs correcting, because it describes two tests and places polling in the first one. It should say that polling has its own test and that the playlist test is now the third. The first test's name mentions status polling as well, so it has to change with the split. What must stay intact throughout is each existing expectation, including the comparison of the two counts with 4 while the panel is closed.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin panels as an admin user against the stub server. The tall screen keeps every
  * row composed, so index-based picks such as the third "Bearbeiten" button reach rows that would
- * otherwise be off screen. The first test toggles, edits and deletes artists, then checks that
- * scan status polling runs only while the panel is open. The second builds a Cyvolio playlist,
- * checks that normal users can play it but not edit it, and deletes it again.
+ * otherwise be off screen. The first test toggles, edits and deletes artists, and also takes the
+ * ways back: a withdrawn approval, an unsaved name and a cancelled delete. The second checks that
+ * scan status polling stops when the panel closes and resumes when it is opened again. The third
+ * builds a playlist, checks that normal users can play it but not edit it, cancels its delete
+ * once and then deletes it.
  */
 package com.cyvolio.mediaplayer.ui
 
@@ -40,26 +42,55 @@
      */
     private fun count(text: String, n: Int) = rule.waitUntil(10_000) { all(text).fetchSemanticsNodes().size == n }
 
+    /**
+     * Leaves the topmost panel or form and waits until the screen below it has settled, so the
+     * next action does not hit a screen that is still closing.
+     */
+    private fun closeTopScreen() {
+        Espresso.pressBack()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opens the artist panel from the start screen and waits until the given artist is listed.
+     */
+    private fun openArtistPanel(listedArtist: String) {
+        rule.onNodeWithText("Admin: Künstler").performClick()
+        waitForText(listedArtist)
+    }
+
     @Test
-    fun artistTogglesEditDeleteAndStatusPollingWhileOpen() {
+    fun artistTogglesEditAndDeleteIncludingTheWaysBack() {
         // onNodeWithText fails when several nodes match, so the single-node lookups below also
         // check that a label occurs only once.
-        rule.onNodeWithText("Admin: Künstler").performClick()
-        waitForText("Kira Sol")
+        openArtistPanel("Kira Sol")
         // Toggles send the opposite flag: Luma gets approved, ABBA blocked and unblocked.
         rule.onNodeWithText("Freigeben").performClick()
         // The lone "Freigeben" button is gone once three rows show the withdraw label.
         count("Freigabe zurückziehen", 3)
+        // Withdrawing one approval brings a single "Freigeben" button back, which approves again.
+        all("Freigabe zurückziehen")[1].performClick()
+        count("Freigeben", 1)
+        count("Freigabe zurückziehen", 2)
+        rule.onNodeWithText("Freigeben").performClick()
+        count("Freigabe zurückziehen", 3)
         all("Sperren")[0].performClick()
         count("Entsperren", 1)
+        // The other two rows are not blocked along with the first.
+        count("Sperren", 2)
         rule.onNodeWithText("Entsperren").performClick()
         count("Sperren", 3)
-        // The third row's edit form is opened, and its name field is replaced with a new name.
+        // Leaving the third row's edit form without saving keeps the stored name.
+        all("Bearbeiten")[2].performClick()
+        rule.onNodeWithText("Künstlername").performTextReplacement("Kira Falsch")
+        closeTopScreen()
+        waitForText("Kira Sol")
+        rule.onNodeWithText("Kira Falsch").assertDoesNotExist()
+        // The form is opened again, and this time the new name is saved.
         all("Bearbeiten")[2].performClick()
         rule.onNodeWithText("Künstlername").performTextReplacement("Kira Neu")
         rule.onNodeWithText("Speichern").performClick()
-        Espresso.pressBack()
-        rule.waitForIdle()
+        closeTopScreen()
         // The list shows the new name only if the save reached the stub and the panel reloaded.
         waitForText("Kira Neu")
         // Cancel keeps Luma, a confirmed delete removes it.
@@ -70,20 +101,35 @@
         // The row buttons read "Löschen" too, so the dialog ancestor picks out the confirm button.
         rule.onNode(hasText("Löschen") and hasAnyAncestor(isDialog())).performClick()
         gone("Luma")
+        // Only that one row went away, and reopening the panel does not bring it back.
+        count("Sperren", 2)
+        closeTopScreen()
+        openArtistPanel("Kira Neu")
+        count("Sperren", 2)
+        rule.onNodeWithText("Luma").assertDoesNotExist()
+    }
+
+    @Test
+    fun scanStatusPollingStopsWithThePanelAndResumesOnReopening() {
+        openArtistPanel("Kira Sol")
         // Triggered scans advance over the next polls while the panel is open; closing it stops polling.
         all("Scan starten")[0].performClick()
         all("Scan starten")[1].performClick()
         // Both started scans show the same progress, which can only come from polling after they
         // were triggered.
         count("Läuft: 4 von 7", 2)
-        Espresso.pressBack()
-        rule.waitForIdle()
+        closeTopScreen()
         // Real time passes with the panel closed; if polling had continued, the processed counts
         // would climb past 4.
         Thread.sleep(4_000)
         rule.waitForIdle()
         // Both statuses are still at 4, so polling stopped when the panel closed.
         assertEquals(4 to 4, vm.bpmStatus.value.processed to vm.lyricsSyncStatus.value.processed)
+        // Reopening the panel resumes polling, so both counts climb past 4.
+        openArtistPanel("Kira Sol")
+        rule.waitUntil(10_000) { vm.bpmStatus.value.processed > 4 && vm.lyricsSyncStatus.value.processed > 4 }
+        // Checked after the counts, because the label is also absent while the panel is still opening.
+        count("Läuft: 4 von 7", 0)
     }
 
     @Test
@@ -97,6 +143,11 @@
         val create = rule.onNodeWithText("Erstellen (3 Titel)").assertIsNotEnabled()
         // A name made only of spaces still keeps the button disabled.
         rule.onNodeWithText("Name").performTextInput("  ")
+        create.assertIsNotEnabled()
+        rule.onNodeWithText("Name").performTextReplacement("Sommer")
+        create.assertIsEnabled()
+        // Clearing a valid name disables the button again.
+        rule.onNodeWithText("Name").performTextReplacement("")
         create.assertIsNotEnabled()
         rule.onNodeWithText("Name").performTextReplacement("Sommer")
         create.assertIsEnabled().performClick()
@@ -121,6 +172,13 @@
         repeat(3) { Espresso.pressBack(); rule.waitForIdle() }
         rule.onNodeWithText("Admin: Playlists").performClick()
         waitForText("3 Titel")
+        // A cancelled delete keeps the playlist, also after the panel is opened again.
+        rule.onNodeWithContentDescription("Löschen").performClick()
+        rule.onNodeWithText("Abbrechen").performClick()
+        rule.onNodeWithText("Sommer").assertExists()
+        closeTopScreen()
+        rule.onNodeWithText("Admin: Playlists").performClick()
+        waitForText("3 Titel")
         // The trash icon is found by its content description; the only node with the text
         // "Löschen" is then the confirm button.
         rule.onNodeWithContentDescription("Löschen").performClick()
